A ForwardingListener is built from a plain Object, so nothing ties the target to the callback it will serve. Handing over a search bar where cache progress is expected compiles cleanly and only fails with a ClassCastException once the callback fires, far from the faulty line.

Please give callers a typed way to obtain each of the five kinds of listener, so that a wrong target, or a listener used in the wrong role, is rejected by the compiler. Existing construction from an Object, the public target field and the forwarding itself must keep working as they do today. The comments should explain which route to prefer.

The class comment states the weakness itself: the target of an instance fits only one callback, and any other callback fails with ClassCastException. The constructor takes an Object and assigns it to the public field without looking at it. The type is first examined inside a callback, as in the cast to SearchBar just before the call to SearchBar.o. The knowledge of which target belongs to which callback therefore lives in a comment and in the casts, and the compiler can use neither to help a caller.

The cause is that one class stands in for several listener types while its constructor says nothing about which one is meant. Two mistakes are possible at the point of construction. The object passed can be of a class that no callback wants, or it can be a perfectly good target whose listener is then registered in the wrong role. Narrowing the parameter alone would catch the first and miss the second, because the resulting ForwardingListener would still be accepted wherever any of its interfaces is. So both ends need a type: the target going in and the listener coming out.

I want one static factory per role, each taking the exact target class and returning only the interface that this target can serve. The mapping comes straight from the class comment: an animator for animation end, a search view for insets, a progressive downloader for cache progress, a download manager for requirements, and a search bar for touch exploration. I give them distinct names and not one overloaded name, because the call then reads as the role it fills, and a bare null argument cannot become ambiguous between overloads.

The other route would be an instanceof check in the constructor. That moves the failure earlier but leaves it at run time, and it still cannot tell which role the caller has in mind. It would also make construction throw for objects that are accepted today, which is a change callers could notice. Splitting the class into five small ones would be cleaner in theory, but the class and its constructor are public, so other code probably depends on them. The factories simply call the existing constructor, so the forwarding path is the same whichever way an instance is made.

Take a search bar that is meant for touch exploration but ends up as a cache progress listener. Under the present lines, new ForwardingListener(searchBar) compiles and can be passed as a CacheWriter.ProgressListener; the first progress callback then throws ClassCastException. With the factories, reportingProgressTo(searchBar) does not compile, since the parameter is a ProgressiveDownloader, and the result of reportingTouchExplorationTo(searchBar) cannot be passed as a progress listener without an explicit cast. Used correctly, that second call yields an instance whose target is the very same search bar, exactly what the constructor gives.

Some edges deserve thought. Subclasses still work, because an ObjectAnimator is an Animator and passes the parameter type just as it passes the cast. A null target is treated as the constructor treats it, with no new check. Each factory call creates a fresh object, so a caller who later has to unregister a listener must keep the reference, as with direct construction. The narrow return type also hides the target field; code that reads the field can stay on the constructor, which is one more reason not to deprecate it. The class comment, the field and the constructor each need a few words, so that a reader learns which route is checked and which is not.

A test should pin down that each factory returns a ForwardingListener whose target is the same instance that was passed in, and that one callback through a factory-made listener reaches its target; the animator role is the simplest, since an ended animation should start the animator again. It should also confirm that the constructor still accepts an arbitrary object without throwing. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures themselves have to carry that guarantee.

@@ -4,6 +4,10 @@
  * search view; cache progress goes to a progressive downloader. Requirement changes go to a
  * download manager, and touch-exploration changes go to a search bar. Each instance's target fits
  * only one callback; any other callback fails with ClassCastException.
+ *
+ * Prefer the static factory methods: each takes the target in its own type and returns only the
+ * listener type that this target can serve, so a mismatch does not compile. The public constructor
+ * accepts any object and leaves the match to the caller.
  */
 package app.callbacks;
 
@@ -25,6 +29,8 @@
 public final class ForwardingListener implements RequirementsWatcher.Listener, CacheWriter.ProgressListener,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener,
         ViewUtils.OnApplyWindowInsetsListener {
+    // Untyped because every listener role needs a target of another class. The factory methods
+    // guarantee the match; the constructor does not.
     public final Object target;
     
     @Override
@@ -56,6 +62,36 @@
         SearchBar.o((SearchBar) target, enabled);
     }
     
+    /** Returns a listener that starts the animator again whenever the animation ends. */
+    public static AnimatableView.Listener restartingOnEnd(final Animator animator) {
+        return new ForwardingListener(animator);
+    }
+    
+    /** Returns a listener that hands window insets to the search view. */
+    public static ViewUtils.OnApplyWindowInsetsListener applyingInsetsTo(final SearchView searchView) {
+        return new ForwardingListener(searchView);
+    }
+    
+    /** Returns a listener that reports cache progress to the downloader. */
+    public static CacheWriter.ProgressListener reportingProgressTo(final ProgressiveDownloader downloader) {
+        return new ForwardingListener(downloader);
+    }
+    
+    /** Returns a listener that reports requirement changes to the download manager. */
+    public static RequirementsWatcher.Listener reportingRequirementsTo(final DownloadManager downloadManager) {
+        return new ForwardingListener(downloadManager);
+    }
+    
+    /** Returns a listener that reports touch-exploration changes to the search bar. */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener reportingTouchExplorationTo(
+            final SearchBar searchBar) {
+        return new ForwardingListener(searchBar);
+    }
+    
+    /**
+     * Wraps any target without checking it. A target that does not fit the callback it is used for
+     * fails only when that callback runs; the factory methods rule this out at compile time.
+     */
     public ForwardingListener(final Object target) {
         this.target = target;
     }
